When a value range is zero, the padding around the single value is hard-coded at 1% of min and cannot be changed. When min is 0 the padded range is itself zero, so the chart has no usable vertical scale. Make the padding configurable and keep a non-zero band when min is 0.

computeRangeScaled widens a range by a factor when the range is non-zero. When the range is zero it falls back to a band around min, with output[0] = min * 0.99 and output[1] = min * 0.02. That 1% is fixed. A flat series of large prices gets a band that exaggerates tiny moves, and a flat series near zero gets almost no band, yet a renderer cannot tune either case. The worse case is min 0: the result is 0 and 0, so the computed range is zero. That range probably ends up as a divisor when the vertical scale is built, for example in computeBaseMatrix.

I will store the padding as a double field, zeroRangePadding, with a default of 0.01 and a public setter, on the pattern of setWidthFactor. The fallback then uses min * (1.0 - zeroRangePadding) and min * (2.0 * zeroRangePadding). Because the field is a double, the default gives exactly the 0.99 and 0.02 that are used now, so existing charts do not move by even a rounding step. I could have scaled the padding by widthFactor. That would tie two unrelated settings together, though, and widthFactor has no meaning when the range is zero.

For min 0 I add a branch that treats the padding as an absolute half-width. output[0] becomes -zeroRangePadding and output[1] becomes 2 * zeroRangePadding, so the default gives -0.01 to 0.01. The check min != 0 also treats -0.0 as zero. A NaN min still takes the proportional branch and yields NaN, as it does today. Negative non-zero min behaves as before. The setter ignores values that are not positive, NaN included, because a padding of zero would bring back the zero range and a negative padding would make the range negative.

Two examples. For min 100 and range 0, both the old and the new code give 99 and 2. For min 0 and range 0, the old code gives 0 and 0, and the new code gives -0.01 and 0.02. After setZeroRangePadding(0.05), min 100 gives 95 and 10. A test should check that the default output is unchanged, that the min-0 band is non-zero, and that a negative or NaN padding is ignored.

@@ -72,6 +72,12 @@
     private float widthFactor = 1.3f;
 
     private float marginOffset = 0.0f;
+
+    /**
+     * Fraction of min used above and below it when a value range is zero; the default 0.01 gives
+     * a band of ±1% around min. When min is 0 it is used as an absolute half-width instead.
+     */
+    private double zeroRangePadding = 0.01;
 
     private int index = 0;
 
@@ -440,10 +446,23 @@
         if (range != 0) {
             output[0] = (min - (delta / 2.0F)) - offset;
             output[1] = (range + delta) + offset;
+        } else if (min != 0) {
+            // A zero range becomes a band of ±zeroRangePadding around min: with the default 0.01,
+            // min 100 gives 99 to 101.
+            output[0] = (float) (min * (1.0 - zeroRangePadding));
+            output[1] = (float) (min * (2.0 * zeroRangePadding));
         } else {
-            // A zero range becomes a band of ±1% around min: min 100 gives 99 to 101.
-            output[0] = (float) (min * 0.99);
-            output[1] = (float) (min * 0.02);
-        }
+            // With min 0 the padding is an absolute half-width, so the range never collapses to
+            // zero: the default gives -0.01 to 0.01.
+            output[0] = (float) -zeroRangePadding;
+            output[1] = (float) (2.0 * zeroRangePadding);
+        }
+    }
+
+    public void setZeroRangePadding(double fraction) {
+        if (!(fraction > 0)) {
+            return;
+        }
+        zeroRangePadding = fraction;
     }
 }
